On this screen a tapped button can set itself invisible or gone, but that lasts only until the activity is recreated. Rotating the device brings every button back as the layout defines it, so the user's choices are silently lost. Please keep each button's visibility when the activity is recreated from saved state. Rotation would then no longer bring hidden buttons back, and a hidden button cannot be tapped, so the screen's options menu should also offer a way to return all buttons to their starting visibility. That entry should be disabled when there is nothing to reset.

The header comment states what this screen is for: seventeen views get click listeners, and each listener changes only the visibility of its own view, to GONE, INVISIBLE or VISIBLE. The only thing a user can change here is therefore which buttons are showing. That is also what the screen forgets as soon as Android recreates it.

The cause is in how onCreate treats its argument. It hands savedInstanceState to the superclass and then installs the layout with setContentView, which inflates a fresh set of views with the visibility written in the layout. Android's own view state saving does not cover visibility, so the superclass does not bring it back either. A rotation, or a return after the system has killed the process, starts again from the layout.

Suppose the listener on uccp sets GONE, and the layout starts every button VISIBLE. The user taps uccp, its value goes from 0 to 8, and the button disappears. After a rotation the new uccp view has visibility 0 again and the button is back. With the new code the saved array holds 8 at index 2, the position of uccp, and onCreate applies it, so the button stays hidden.

Keeping the state has a side effect I need to deal with. Rotation is currently an accidental way to get a hidden button back. A view that is GONE or INVISIBLE receives no taps, so its own listener can never show it again. If I only save the state, a user who has hidden a button is stuck with that until the screen is started afresh. That is why the reset belongs in the same piece of work.

For reset I don't want to set everything to VISIBLE. The layout may well start some views hidden, and forcing those on would show something the screen never showed at launch. Instead I read the visibility of all the buttons straight after setContentView and keep it in initialVisibility. Reset then means what the layout gave us, whatever that is.

The order in onCreate matters for this. The reading has to come after setContentView, because findViewById finds nothing before it, and it has to come before the saved values are applied. If it came afterwards, a recreated screen would take the already hidden state as its starting point and reset would do nothing. I put the reading directly after the layout is installed and the restoring after the last bind call, with a comment on the first explaining why.

Both saving and resetting need to walk over the same views, so I add BUTTON_IDS, one array with the seventeen ids in the order the bind calls use. The alternative is to have each bind method register its id in a list as it runs. That avoids a second place to maintain, but it means touching every bind method for something that is plain data. The cost of the array is that a new button needs an entry in it, so the header's recipe for adding a button has to say so.

The saved form is an int array parallel to BUTTON_IDS, under a single Bundle key. One key per view would also work, but it would need seventeen names or keys built from resource ids, and those ids can change between builds. The parallel array relies on order instead, so I only apply it when its length matches BUTTON_IDS. If the key is absent or the length differs, the layout's visibility stands.

On a first launch savedInstanceState is null, so restoring returns immediately and the screen looks as it does today. I make the same check when the user leaves with Back and opens the screen again, since that is a new instance with no saved bundle. The choice therefore lasts as long as the instance state does, and I don't write it to any permanent storage. Remembering it across launches would be a different decision.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still stored, and then add the array. The values are read from the views at that moment, not tracked on each tap. That way the listeners need no knowledge of the activity and can stay as they are.

For the reset control I use the standard options menu callbacks. A further button in the layout would need a resource change, and a long press on the background would be hard to discover. The title is written inline, as a string resource would need another file. One thing still has to be checked: whether the theme gives this activity an action bar, because on a device without a menu key the menu is reachable only through it.

The entry is enabled only when the current visibility differs from initialVisibility, which I compare with Arrays.equals in onPrepareOptionsMenu. With all values 0 in both arrays the entry is greyed out. With 8 at index 2 in the current values and 0 in the initial ones it is enabled, and choosing it sets uccp back to 0. The next time the menu opens, the arrays are equal again and the entry is disabled.

Item selection handles only its own id and passes anything else to the superclass. Creating the menu also calls the superclass before adding the item, so items from fragments or the framework would not be lost. Apart from the new menu, a caller that starts this activity has nothing to do differently.

A test should hide one button, recreate the activity and assert that it is still hidden while the others keep their layout visibility. It should then choose the reset entry and assert that every button matches the layout again, which also pins the order of reading and restoring. Two smaller cases are worth having: a saved array of the wrong length leaves the layout alone, and the entry is disabled on a fresh start. A check that BUTTON_IDS has seventeen entries would catch an entry dropped from it, but not a button added without one.

@@ -3,14 +3,20 @@
  * attaches click listeners to seventeen views and shows the welcome toast twice. Each listener
  * changes only the visibility of the view it is bound to, setting it GONE, INVISIBLE or VISIBLE.
  * Each bind method pairs one view id with one listener class, so adding a button takes a new
- * listener class, a new bind method and a call in onCreate. The private helper fields are set only
+ * listener class, a new bind method, a call in onCreate and an entry in BUTTON_IDS. The visibility
+ * of the views in BUTTON_IDS is kept in the instance state and put back by onCreate, and the
+ * options menu can return them to what the layout gave them. The private helper fields are set only
  * by initDataHelper and initSessionHelper, which onCreate does not call.
  */
 package app.client.he.core.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.demo.he.ui.R;
 
@@ -18,6 +24,35 @@
 
 	private ConstantsStore sessionHelper;
 	private TokenStore dataHelper;
+
+	// Bundle key for the visibility of the views in BUTTON_IDS, stored in the same order.
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	// Every view whose listener can change its visibility, in the order onCreate binds them.
+	private static final int[] BUTTON_IDS = {
+		R.id.zbg,
+		R.id.vlgm,
+		R.id.uccp,
+		R.id.qgdgtjoku,
+		R.id.pha,
+		R.id.hohn,
+		R.id.pfqnha,
+		R.id.habb,
+		R.id.kfxsclp,
+		R.id.srnsj,
+		R.id.mul,
+		R.id.qogvne,
+		R.id.ljyotz,
+		R.id.ipgumawk,
+		R.id.bjw,
+		R.id.hsrtbym,
+		R.id.fwpeuc
+	};
+
+	// Visibility that the layout gives the views in BUTTON_IDS, before any tap or restored state.
+	private int[] initialVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +77,10 @@
 		// and returns null before it.
 		setContentView(R.layout.fdhr_layout_tvegwlepe);
 
+		// Must precede restoreButtonVisibility, or a reset would return to the restored state
+		// instead of the layout's.
+		initialVisibility = readButtonVisibility();
+
 		bindZbgButton();
 
 		bindVlgmButton();
@@ -81,6 +120,15 @@
 		bindHsrtbymButton();
 
 		bindFwpeucButton();
+
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is stored here.
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
 	}
 
 	public void initDataHelper() {
@@ -89,6 +137,30 @@
 
 	public void initSessionHelper() {
 		sessionHelper = new ConstantsStore();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean changed = !Arrays.equals(readButtonVisibility(), initialVisibility);
+		menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_BUTTONS) {
+			applyButtonVisibility(initialVisibility);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void bindZbgButton() {
@@ -186,4 +258,35 @@
 	private void bindFwpeucButton() {
 		findViewById(R.id.fwpeuc).setOnClickListener(new RequestActivityFwpeucOnClickListener());
 	}
+
+	/**
+	 * Returns the current visibility of each view in BUTTON_IDS, in the same order.
+	 */
+	private int[] readButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	private void applyButtonVisibility(int[] visibility) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
+	/**
+	 * Puts back the visibility stored by onSaveInstanceState. On a first start, or when the stored
+	 * values do not match BUTTON_IDS, the views keep what the layout gave them.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (saved != null && saved.length == BUTTON_IDS.length) {
+			applyButtonVisibility(saved);
+		}
+	}
 }
